Tapping the touch lock button does two things: it opens the home screen and then switches on the wet mode setting. Neither step handles failure. A refused setting write throws out of the click action when the user has already been sent home. A write that merely reports failure is ignored, so touch lock stays off without a trace. A missing home activity also throws.

None of these failures should escape the click action. Each should leave an error log entry that says what went wrong. Touch lock must not be turned on when the home screen could not be opened. A successful tap should behave as it does today.

The click action runs two calls in a row. It invokes `navigator::launchIntent` with the home intent, and then it calls `Settings.Global.putInt` to write 1 to `wet_mode_on`. Nothing surrounds either call, and the Boolean that `putInt` returns is dropped. The action therefore assumes that both steps always work, although the comment above the write already says that it depends on a permission.

There are three ways for this to go wrong, and they look very different today. If the app lacks the permission, `putInt` throws a `SecurityException`, and it does so after the launch has already been requested. The user is on the way to the home screen while the exception leaves the click action, which probably brings the settings app down behind them. If the provider cannot store the value, `putInt` returns false and nothing happens at all. If no activity matches the intent, an `ActivityNotFoundException` can come out of the launch call.

The silent case bothers me most. Someone who taps this button expects the screen to ignore water or stray touches, and a false return leaves them on the home screen without that protection. The code has the answer in hand and throws it away. At the very least the log has to say that touch lock is not on, so that whoever looks into it does not have to guess.

One option is to write the setting first and launch afterwards, so that a failed write keeps the user in settings. I decide against it. The existing comment states that the launch runs before the write, and reversing the steps creates a worse case: the write succeeds, the launch fails, and touch lock is on while settings is still in front. I would then have to undo the write, and the header says that nothing here turns touch lock back off. Keeping the order avoids that problem.

So the launch goes into a `try` that yields true when the call returns and false on `ActivityNotFoundException`, and the write happens only for true. Today a throwing launch also prevents the write, simply because the exception skips it. Once I catch that exception I have to preserve this result explicitly, hence the `homeLaunched` check. The launch call itself keeps its present form. I still have to check whether `launchIntent` handles a missing activity internally. If it does, the action sees a normal return and goes on to the write, exactly as it does now.

The write moves into a small private function, `turnOnTouchLock`, because it has two failure paths that deserve different messages. The `SecurityException` path logs the exception together with the setting name and returns. The false path logs that the value was not stored. I catch only these two specific exception types. A broad catch would also hide programming mistakes, such as an instance that does not come from `create` and so has no navigator, and that should keep failing loudly.

Take a tap where the write is refused. Under the present lines the launch runs, `putInt` throws, and the `SecurityException` leaves the click action. Under the new lines the launch runs, the exception is caught, and the log gets "Touch lock not turned on: no permission to write wet_mode_on" with the stack trace. Now take a tap where `putInt` returns false. Today there is no sign of it; afterwards the log reads "Touch lock not turned on: wet_mode_on was not stored". When `putInt` returns true, nothing is logged, and the value 1 is written after the launch as before.

A message on screen would serve the user better than a log entry, but it needs a translated string, and none of the text used here describes a failure. I would rather not put an untranslated sentence in front of users, so that remains a separate step. The setting name becomes a private constant because the write and both of its messages need it, and its value stays `wet_mode_on`. The navigation code registers this preference by passing `TouchLockPreference` itself as the factory, so the companion object and the signature of `create` stay as they are. The header comment gains a sentence on the failure behaviour.

Tests should use a navigator that records its calls. With a normal launch, the setting must be 1 after the click. With a launch that throws `ActivityNotFoundException`, the click must return normally and the setting must remain unwritten. With a resolver that refuses the write, the click must also return normally, with the launch recorded once. Checking the log entries for the refused and the false case would pin down the difference between the two messages.

@@ -3,13 +3,16 @@
  * copies the content resolver and navigator from the PreferenceContext into lateinit fields, and
  * the click action reads both of them. An instance therefore works only when it comes from create.
  * The button keeps no state of its own and never reads the setting it writes, so nothing here
- * turns touch lock back off.
+ * turns touch lock back off. When the home screen cannot be opened, touch lock is not turned on.
+ * That failure and a failed setting write are logged and do not leave the click action.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
@@ -51,10 +54,17 @@
                 )
             // The bound reference is invoked at once, so this does the same as calling
             // navigator.launchIntent(intent), and it runs before the setting write.
-            navigator::launchIntent.invoke(intent)
-            // Writing to Settings.Global requires the app to hold permission for secure settings
-            // writes; the value 1 switches wet mode on.
-            Settings.Global.putInt(contentResolver, "wet_mode_on", 1)
+            val homeLaunched = try {
+                navigator::launchIntent.invoke(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Touch lock not turned on: no activity found for $intent", e)
+                false
+            }
+            // Touch lock is meant for the home screen, so it stays off if that did not open.
+            if (homeLaunched) {
+                turnOnTouchLock()
+            }
         }
 
     override val captionFactory = CaptionItemAdapter.createFactory(
@@ -63,7 +73,31 @@
         )
     )
 
+    /**
+     * Turns on wet mode (touch lock). The home screen has already been requested at this point, so
+     * a failed write is logged instead of being thrown at a user who has left settings.
+     */
+    private fun turnOnTouchLock() {
+        // Writing to Settings.Global requires the app to hold permission for secure settings
+        // writes; the value 1 switches wet mode on.
+        val stored = try {
+            Settings.Global.putInt(contentResolver, WET_MODE_SETTING, 1)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Touch lock not turned on: no permission to write $WET_MODE_SETTING", e)
+            return
+        }
+        // putInt reports a value that the provider could not store by returning false.
+        if (!stored) {
+            Log.e(TAG, "Touch lock not turned on: $WET_MODE_SETTING was not stored")
+        }
+    }
+
     companion object : PreferenceFactory {
+        private const val TAG = "TouchLockPreference"
+
+        // Name of the global setting that holds the wet mode (touch lock) state.
+        private const val WET_MODE_SETTING = "wet_mode_on"
+
         // The context values are read into locals first, so the property assignments inside apply
         // only need this to pick the field side.
         override fun create(context: PreferenceContext): ItemPreference {
